Pressing back while the leaderboard tab is showing can silently close the runner split panel on the tracking tab, which is out of sight. The user sees nothing happen and has to press back again to leave the screen. The open-panel check, and the close that follows it, should only apply while the tracking tab is the page in view.

The parent screen asks isPanelStateSet on every back press. If it returns true, the screen calls hideSlidingPanel instead of navigating. Both go through tracking(), which walks getChildFragmentManager().getFragments() and returns the first SearchRunnerFragment it finds. It never looks at which page the ViewPager is showing. A FragmentPagerAdapter probably keeps the page next to the current one attached, and here there are only two pages. So the tracking fragment stays in the child list while the leaderboard is displayed. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the tracking page is merely started there, but it is still attached.

Take a runner whose split panel is open, after which the user switches to the leaderboard tab. With viewPager.getCurrentItem() equal to 1, the present tracking() still finds the SearchRunnerFragment, isDetailShown() is true, and isPanelStateSet returns true. The back key then closes a panel nobody can see, and the screen stays where it is. With the tracking tab in view (current item 0) and the panel open, the answer is true, which is correct. The fault is only in the case where the tab is hidden.

I want tracking() to return null whenever the pager is on some page other than the tracking one. isPanelStateSet then answers false in the first example and true in the second, and the panel keeps its state for when the user comes back to the tab. Another option is to listen for page changes and hide the detail whenever the user leaves the tracking tab. That throws away the user's open panel just for glancing at the leaderboard, and it needs a listener wired in onCreateView. Gating the lookup is smaller and only changes the answer to the question the back key asks.

The tracking position lives as a bare 0 in getItem. I add a named constant for it next to the viewPager field, so the check in tracking() states what it compares against. The check only applies when viewPager is non-null. Before onCreateView has run, tracking() therefore behaves exactly as it does now and goes on to getChildFragmentManager(). The hideSlidingPanel comment says it throws only when no tracking fragment is attached. That becomes incomplete, because the leaderboard tab being in view now also yields null, so I extend the comment. The contract is unchanged: callers check isPanelStateSet first, and MainActivity already does. The isPanelStateSet doc comment also needs to mention the tab in view.

A test should open a runner's detail on the tracking page and then call viewPager.setCurrentItem(1). isPanelStateSet must then be false, and the detail on the SearchRunnerFragment fetched from the child fragments must still be shown. After setCurrentItem(0), isPanelStateSet must be true again, and hideSlidingPanel must close the panel.

@@ -23,6 +23,9 @@
 
 /** The tracking screen of the drawer: runner tracking and the leaderboard as tabs. */
 public class TrackerAndLeaderboardFragment extends Fragment {
+    /** Position of the runner tracking page; getItem builds the SearchRunnerFragment there. */
+    private static final int TRACKING_PAGE = 0;
+
     public ViewPager viewPager;
 
     @Override
@@ -36,7 +39,15 @@
         return view;
     }
 
+    /**
+     * The tracking page, but only while it is the page in view. The pager keeps the neighbouring
+     * page attached, so the tracking fragment stays among the child fragments while the
+     * leaderboard is shown; its panel is out of sight then and must not take the back key.
+     */
     private SearchRunnerFragment tracking() {
+        if (viewPager != null && viewPager.getCurrentItem() != TRACKING_PAGE) {
+            return null;
+        }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof SearchRunnerFragment) {
                 return (SearchRunnerFragment) fragment;
@@ -45,15 +56,18 @@
         return null;
     }
 
-    /** Whether a tracked runner's split panel is open (the back key closes it first). */
+    /**
+     * Whether a tracked runner's split panel is open on the tab in view (the back key closes it
+     * first). A panel left open on the tracking tab does not count while the leaderboard is shown.
+     */
     public boolean isPanelStateSet() {
         SearchRunnerFragment tracking = tracking();
         return tracking != null && tracking.isDetailShown();
     }
 
     public void hideSlidingPanel() {
-        // Call only when isPanelStateSet is true; with no tracking fragment attached this throws
-        // NullPointerException.
+        // Call only when isPanelStateSet is true; with no tracking fragment attached, or with the
+        // leaderboard tab in view, this throws NullPointerException.
         tracking().hideDetail();
     }
 
